The conversions between the descriptive function list and its array form copy elements one at a time with hand-written index loops, which is more code than the job needs. Simplify both directions so the intent is plain, keeping contents, order and null-array behaviour the same for callers.

The array getter reads the list size, allocates an array of that length, then walks an index over both, casting each element on the way. The array setter does the reverse: it clears the list and adds the array entries one by one. Neither loop filters, converts or checks anything, so both are plain bulk copies written out by hand, and a reader has to check indexes and bounds only to learn that.

The collection classes already offer both copies. For the getter I allocate the array at the list's size and hand it to `toArray`, which fills and returns that same array when it is large enough. The list is raw, so the result needs one cast to the array type in place of a cast per element. For the setter I keep the `clear` call and follow it with `addAll` over `Arrays.asList`. Giving the list a type parameter would drop the remaining cast, but it reaches into the declaration and other accessors, and the loops can go without it.

With a list holding A and B, the getter returns a fresh two-element array A, B both before and after; an empty list still gives a zero-length array, not null. Passing an array of A and null to the setter leaves two entries in that order either way, since `ArrayList` accepts null elements. The descriptor passes the getter as a method reference, so its signature has to stay as it is, and it does.

The delicate case is a null array. Today the list is emptied and reading the length then throws `NullPointerException`. `Arrays.asList` also rejects a null array, and because it runs after `clear`, the list still ends up empty; only the throwing frame, and any message the runtime attaches, can differ. The setter's comment speaks of the array length being read, so I reword it. A test should pin down that null case, element order, and that changing the returned array leaves the list alone.

@@ -105,12 +105,8 @@
     public DescriptiveStatisticalFunctionComplexType[] getDescriptiveFunction() {
         // Builds a new array on every call, so reordering it leaves the list alone. Its elements
         // are the same objects the list holds, though.
-        int size = _descriptiveFunctionList.size();
-        DescriptiveStatisticalFunctionComplexType[] mArray = new DescriptiveStatisticalFunctionComplexType[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DescriptiveStatisticalFunctionComplexType) _descriptiveFunctionList.get(index);
-        }
-        return mArray;
+        DescriptiveStatisticalFunctionComplexType[] mArray = new DescriptiveStatisticalFunctionComplexType[_descriptiveFunctionList.size()];
+        return (DescriptiveStatisticalFunctionComplexType[]) _descriptiveFunctionList.toArray(mArray);
     }
 
     /**
@@ -171,16 +167,13 @@
 
     /**
      * Replaces the whole list with the array contents, in array order. The list is cleared before
-     * the array length is read, so a null array first empties the list and then throws
+     * the array is looked at, so a null array first empties the list and then throws
      * NullPointerException.
      */
     public void setDescriptiveFunction(final DescriptiveStatisticalFunctionComplexType[] vDescriptiveFunctionArray) {
         //-- copy array
         _descriptiveFunctionList.clear();
-
-        for (int i = 0; i < vDescriptiveFunctionArray.length; i++) {
-                _descriptiveFunctionList.add(vDescriptiveFunctionArray[i]);
-        }
+        _descriptiveFunctionList.addAll(java.util.Arrays.asList(vDescriptiveFunctionArray));
     }
 
     /**
